In ChildTaskRunnable, the activity hook op spells out the same rule twice: each of its two catch blocks compares a message with a long inline literal and rethrows on a mismatch. The offline timer op is another long block inside the dispatch. Both bury the choice of op under detail, and the tolerance rule could drift if only one copy is changed. Please simplify these two ops so the dispatch stays short and the rule is stated once. Behaviour must not change: the same failures are ignored, everything else is rethrown, and the timer steps keep their order.

The dispatch in run is meant to be a table from op code to action, and the work task op shows the ideal shape: a cast and a call on one line. Its two neighbours are different. The timer op takes thirteen lines and the activity hook op seventeen, so anyone looking for what an op code does has to read through the details of how it does it.

The hook op is where the duplication sits. It calls ComponentActivity.g and then has one catch block for IllegalStateException and another for NullPointerException. Both do exactly the same thing: compare e.message with a fixed text and throw e again when they differ. Only the exception type and the expected text vary, yet the comparison and the rethrow are written out in each block, with long literals in the middle of the control flow.

The risk in that shape is drift. A comment in the first block describes the matching rule for both types, so the second block depends on a remark placed elsewhere. Someone who adjusts the rule in one block can easily leave the other behind. I want the rule to be a single yes or no question: is this failure one of the two that the hook op tolerates?

So I give the hook its own function, callActivityHook, with one catch, and move the question into isToleratedHookFailure. That function is a when over the exception type. An IllegalStateException is tolerated only with the saved-state text, a NullPointerException only with the missing-host text, and anything else is not tolerated. The two texts become private constants above the class, copied character for character, because the match is exact and any slip would change which failures are swallowed.

Kotlin has no catch clause that lists several types, so a single catch has to name a common supertype. RuntimeException is the nearest one that covers both. That widens what is caught, though not what is swallowed: the else branch answers false and the same exception object is thrown again. An IllegalArgumentException from the hook passes straight through today; under the new lines it is caught briefly and leaves as the same instance, with its type, message and stack trace intact. Errors and checked exceptions are outside the catch in both forms.

I considered putting the two texts in a set and testing membership. It is shorter, but it drops the pairing between type and text. A NullPointerException carrying the saved-state message is rethrown today, and with a set it would vanish silently. Keeping both catch blocks and sharing only a rethrow helper would preserve the pairing, but it would still leave two blocks that must be kept in step, so the when is the better fit.

Two inputs make the equivalence concrete. If the hook throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", the present comparison finds no difference and the op returns normally; the new predicate answers true and nothing is rethrown. If the IllegalStateException says "Activity has been destroyed" instead, the present comparison finds a difference and throws it again; the new predicate answers false and the catch does the same. An exception with a null message differs from both texts, so it is rethrown either way.

The timer op has no duplication of its own, but it is the other long block beside the hook, and it has a clear subject: what happens when the wait for the backend runs out. I move its body into goOfflineAfterTimeout, which takes an OnlineStateTracker. The cast stays in the dispatch, so a wrong target still fails with a ClassCastException before any step of the op runs, and the function itself works on a typed parameter. The hook op is treated the same way.

Order matters in the timer steps, so they move as they stand. The timer reference is cleared first, then checkState looks at the state, and only after that come the warning and the move to OFFLINE. With a tracker whose state is UNKNOWN, all steps run both before and after. With a state that is already OFFLINE, the timer reference is null by the time the check receives false, and checkState probably throws there, so the warning and the update are skipped. Tidying that sequence would be a behaviour change, and the comment explaining it travels with the code. The locale local goes along too; whether it is needed is a separate question.

Nothing changes for code that creates the runnable. The constructor still takes the target and the op code, and run keeps its signature. The existing test helper builds a ChildTaskRunnable from a target and an op and calls run on it, and that compiles and behaves as before. The new functions and constants are all private, so they add nothing for other files to lean on. No import is needed, because the exception types come from the Kotlin standard library.

The file comment describes the ops in order and ends with the hook and the empty map. That description stays true, but a reader who follows it into run will now find a call where the detail used to be. One added sentence there says that these two ops do their work in private functions below run. The comment on tolerated failures moves next to the predicate and also says that a known text on the wrong type is rethrown, which is the part most easily lost later.

Tests should pin the pairing of type and text. For the hook op that means each known text on its own type being ignored, each known text on the other type being rethrown, a different text being rethrown as the same instance, and an unrelated runtime exception getting through untouched. For the timer op, a tracker in UNKNOWN should end up OFFLINE with its timer reference cleared, and one in another state should still have the reference cleared before the check fails. How easily the hook can be made to throw in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * and performs one side effect. Ops include draining a queue, rerunning a refresh, and creating
  * index tables in a migration. Others mark an open stream healthy, move an online-state tracker to
  * OFFLINE when its timer fires, and run a work task. The last ops call an activity hook that
- * tolerates two known failures and complete a task with an empty map.
+ * tolerates two known failures and complete a task with an empty map. The timer op and the
+ * activity hook op do their work in private functions below run.
  */
 package tasks
 
@@ -35,6 +36,11 @@
 
 import java.util.HashMap
 import java.util.Locale
+
+// Messages of the two activity hook failures that are ignored; matching uses the exact text.
+private const val STATE_SAVED_MESSAGE = "Can not perform this action after onSaveInstanceState"
+private const val HOST_GONE_MESSAGE =
+    "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
 
 class ChildTaskRunnable(
     val mTarget: Any?,
@@ -71,37 +77,9 @@
                     connection.health = Health.Healthy
                 }
             }
-            7 -> {
-                val tracker = target as OnlineStateTracker
-                // The timer reference is dropped first. checkState then requires that the state is
-                // still UNKNOWN before the warning is logged and the state becomes OFFLINE.
-                tracker.timeoutTask = null
-                Checks.checkState(
-                    "Timer should be canceled if we transitioned to a different state.",
-                    tracker.state == OnlineState.UNKNOWN
-                )
-                val locale = Locale.ENGLISH
-                tracker.logOfflineWarning("Backend didn't respond within 10 seconds\n")
-                tracker.updateState(OnlineState.OFFLINE)
-            }
+            7 -> goOfflineAfterTimeout(target as OnlineStateTracker)
             8 -> (target as WorkQueue.Task).execute()
-            9 -> {
-                val activity = target as ComponentActivity
-                // Failures after the state was saved or the host was torn down are ignored
-                try {
-                    ComponentActivity.g(activity)
-                } catch (e: IllegalStateException) {
-                    // Matching uses the exact message text; any other IllegalStateException or
-                    // NullPointerException is rethrown.
-                    if (e.message != "Can not perform this action after onSaveInstanceState") {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw e
-                    }
-                }
-            }
+            9 -> callActivityHook(target as ComponentActivity)
             else -> {
                 val cache = f_2.c
                 // setResult completes the task with an empty HashMap; it throws
@@ -111,4 +89,35 @@
             }
         }
     }
+
+    private fun goOfflineAfterTimeout(tracker: OnlineStateTracker) {
+        // The timer reference is dropped first. checkState then requires that the state is
+        // still UNKNOWN before the warning is logged and the state becomes OFFLINE.
+        tracker.timeoutTask = null
+        Checks.checkState(
+            "Timer should be canceled if we transitioned to a different state.",
+            tracker.state == OnlineState.UNKNOWN
+        )
+        val locale = Locale.ENGLISH
+        tracker.logOfflineWarning("Backend didn't respond within 10 seconds\n")
+        tracker.updateState(OnlineState.OFFLINE)
+    }
+
+    private fun callActivityHook(activity: ComponentActivity) {
+        try {
+            ComponentActivity.g(activity)
+        } catch (e: RuntimeException) {
+            if (!isToleratedHookFailure(e)) {
+                throw e
+            }
+        }
+    }
+
+    // Failures after the state was saved or the host was torn down are ignored. Any other
+    // failure is rethrown, including a known message on the wrong exception type.
+    private fun isToleratedHookFailure(e: RuntimeException): Boolean = when (e) {
+        is IllegalStateException -> e.message == STATE_SAVED_MESSAGE
+        is NullPointerException -> e.message == HOST_GONE_MESSAGE
+        else -> false
+    }
 }
